When the downstream zone or region query fails, the load-balancer location query copies the whole downstream reply onto its own response. Any property the two beans share gets overwritten, not just the status. The zones or regions list can be replaced, possibly with null or with downstream objects, even though the helpers promise an empty, non-null list. A failure reply without a code also leaves the response with a null code, so it reads as neither success nor failure. A failed reply should change only the code and description and always report a definite failure.

Both private helpers follow the same pattern. They create an empty list, attach it to retBo, build a describe request and call the downstream service. If the reply code is not "0000", they log and run BeanUtils.copyProperties from the downstream reply onto retBo. After that they convert whatever items the reply carries into the list they attached at the start. The comments around these blocks say that the response code and description are overwritten. The qryZones comment admits that "any other properties with matching names" are overwritten as well.

That bulk copy is the weakness. McmpLoadBalanceDescribeZoneRspBo has a zones property and RsLoadBalanceRegionQueryAbilityRspBo has one too. The region pair likewise both expose regions. Whether copyProperties carries the list over probably depends on how the Spring version in use compares the generic element types. If it treats the two List types as assignable, retBo.setZones receives the downstream list. The local zones variable is then no longer attached to the response. Every converted Zone the loop adds goes into a list nobody returns. The caller gets the downstream list instead, which is null when the reply has no items, or a list of the wrong element type when it has some. Even where Spring skips the list, any other property the two beans happen to share is silently taken from the downstream reply. That is not what "overwrites the response code and description" describes.

The second half of the problem is the code itself. The failure test is !"0000".equals(code), so a reply whose code is null counts as a failure. Copying it then writes null into retBo's respCode, and the "0000" preset at the top of qrySlbRegionOrZone is lost. A caller checking for "0000" would see a failure. A caller checking for a known failure code would see nothing it recognises. The description can end up null the same way.

Take a zone query whose downstream reply has respCode "1001", some description, and zones null. Today, under a Spring version that copies the raw list, retBo ends with respCode "1001", that description, and zones null. This breaks the qryZones Javadoc, which promises that a failed or empty downstream reply still yields an empty, non-null zones list. With the fix, retBo ends with "1001", the same description, and the empty list attached at the start of qryZones.

Take a second reply with respCode null, no description, and two zones, one of them with a slave zone. Today retBo's code and description become null. Whether the two zones reach the caller depends on the list copy described above. With the fix, retBo carries "9000" and "调用外部接口查询失败". The two converted zones appear in the response list, one typed SINGLE and one MULTI, because the loop still runs after a failure exactly as the existing comment says.

I want a failed reply to touch exactly two fields of retBo. So both helpers will call one small private method that takes the downstream code and description and sets them on retBo. A blank code becomes "9000", the code this service already throws with when the parameter lookup fails. A blank description becomes the same text the helpers already log, "调用外部接口查询失败". Both downstream reply types probably expose getRespDesc, since the existing comment in qryReions already speaks of the description being overwritten by the copy. Passing the two strings rather than the reply objects keeps the method independent of the two unrelated reply classes.

I considered keeping BeanUtils.copyProperties and passing an ignore list naming "zones" and "regions". That still copies every other shared property. It also breaks quietly whenever a field is added to either bean, and it does nothing about a null code. Explicit setters say precisely what a failure contributes. I also considered stopping the item loop when the reply fails. The existing comments deliberately keep partial data, though, and callers may depend on it, so that behaviour stays. The task only asks that the status be reported faithfully and that the list not be swapped out.

BeanUtils stays imported, because the item conversion for zones, slave zones and regions still copies by property name. That copying is intended, and the final field assignments on zoneBo after it are unaffected. No new import is needed. The Spring StringUtils.isEmpty that the main method already uses covers both null and "" for the blank checks, which matches how the file already treats a missing region id.

Several comments have to follow the change. The preset comment in qrySlbRegionOrZone should say that a helper overwrites only those two fields. The qryZones Javadoc should explain why its promise of a non-null list now holds. The failure comment in qryZones must drop its claim that other matching properties are copied. The qryReions Javadoc and failure comment get the same treatment. The file-level header still says the response changes only when the downstream reply carries a failure code. That remains true, since a null code is a failure by the existing test.

Some cases stay as they are. A "0000" reply never reaches the new method, so success responses are unchanged in every field. The parameter-lookup failure still throws McmpBusinessException with "9000" before either helper runs. The region choice, the private-platform endpoint and proxy settings, and the cloud type conversion are untouched. The one visible difference for callers is that a failure reply with a code keeps that code but no longer drags other properties along. A failure reply without a code now yields "9000" instead of null, and without a description yields the generic failure text instead of null.

A test should mock McmpLoadBalanceDescribeZoneService to return a failure with zones null. It should assert that retBo.getZones() is non-null and empty, and that the code and description are those of the reply. A second zone case should return a null code with two zones, one carrying slave zones. It should assert "9000", the generic description, two entries, and the SINGLE and MULTI types. Matching cases for the region path should check that getRegions() is never null after a failure and that a null code becomes "9000". A success case on either path should confirm that "0000" and "成功" remain.

@@ -76,8 +76,9 @@
         log.info("==========================负载均衡实例可用地域查询开始=======================");
         log.info("入参：" + reqBo);
 
-        // Preset to success. A helper overwrites these fields only when the downstream reply code
-        // is not 0000; a failed parameter lookup throws instead of returning a code.
+        // Preset to success. A helper overwrites these two fields, and no others, only when the
+        // downstream reply code is not 0000; a failed parameter lookup throws instead of
+        // returning a code.
         RsLoadBalanceRegionQueryAbilityRspBo retBo = new RsLoadBalanceRegionQueryAbilityRspBo();
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -106,8 +107,9 @@
 
     /**
      * Fills retBo.zones with the zones of the requested region. The list is attached to the
-     * response before the call, so a failed or empty downstream reply still yields an empty,
-     * non-null zones list.
+     * response before the call and a failed reply changes only the response code and
+     * description, so a failed or empty downstream reply still yields a non-null zones list
+     * that holds only converted zones.
      */
     private void qryZones(RsLoadBalanceRegionQueryAbilityReqBo reqBo, RsQueryAliParamAtomRspBo atomRetBo, RsLoadBalanceRegionQueryAbilityRspBo retBo) {
         List<RsLoadBalanceRegionQueryAbilityRspBo.Zone> zones = new ArrayList<>();
@@ -135,12 +137,12 @@
         qryZoneReqBo.setCloudType(RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()));
         McmpLoadBalanceDescribeZoneRspBo zoneRetBo = mcmpLoadBalanceDescribeZoneService.queryZone(qryZoneReqBo);
         log.info("外部接口返回参数为："+ JSON.toJSONString(zoneRetBo));
-        // A failure reply is copied into retBo: the response code and any other properties with
-        // matching names. Processing continues, so any zones the reply still carries are returned
-        // as well.
+        // A failure reply contributes only its response code and description. Other properties
+        // are left alone, so retBo keeps the zones list attached above. Processing continues, so
+        // any zones the reply still carries are returned as well.
         if(!"0000".equals(zoneRetBo.getRespCode())){
             log.error("调用外部接口查询失败");
-            BeanUtils.copyProperties(zoneRetBo,retBo);
+            markQueryFailed(zoneRetBo.getRespCode(), zoneRetBo.getRespDesc(), retBo);
         }
         if(!CollectionUtils.isEmpty(zoneRetBo.getZones())){
             for(McmpLoadBalanceDescribeZoneRspBo.Zone zone : zoneRetBo.getZones()){
@@ -169,7 +171,8 @@
     /**
      * Fills retBo.regions with every region the downstream service reports for the account. It
      * follows the same steps as qryZones but sends no requested region: on non-private platforms
-     * the only region given is the account's default one.
+     * the only region given is the account's default one. As there, a failed reply changes only
+     * the response code and description, never the regions list attached to retBo.
      */
     private void qryReions(RsLoadBalanceRegionQueryAbilityReqBo reqBo, RsQueryAliParamAtomRspBo atomRetBo, RsLoadBalanceRegionQueryAbilityRspBo retBo) {
         List<RsLoadBalanceRegionQueryAbilityRspBo.Region> regions = new ArrayList<>();
@@ -190,11 +193,11 @@
         qryRegionBo.setCloudType(RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()));
         McmpLoadBalanceDescribeRegionRspBo qryRegionRetBo = mcmpLoadBalanceDescribeRegionService.queryRegion(qryRegionBo);
         log.info("外部接口返回参数为："+ JSON.toJSONString(qryRegionRetBo));
-        // As in qryZones, a failure reply overwrites the response code and description but does
-        // not stop the copy loop below.
+        // As in qryZones, a failure reply overwrites only the response code and description and
+        // does not stop the copy loop below.
         if(!"0000".equals(qryRegionRetBo.getRespCode())){
             log.error("调用外部接口查询失败");
-            BeanUtils.copyProperties(qryRegionRetBo,retBo);
+            markQueryFailed(qryRegionRetBo.getRespCode(), qryRegionRetBo.getRespDesc(), retBo);
         }
 
         if (!CollectionUtils.isEmpty(qryRegionRetBo.getRegions())){
@@ -207,4 +210,15 @@
             }
         }
     }
+
+    /**
+     * Marks retBo as failed with the code and description of a downstream reply. Only these two
+     * fields are touched, so the zones or regions list already attached to retBo stays the list
+     * the caller fills. A reply without a code still counts as a failure and gets 9000, the code
+     * this service uses for its own failures; a reply without a description gets a generic one.
+     */
+    private void markQueryFailed(String respCode, String respDesc, RsLoadBalanceRegionQueryAbilityRspBo retBo) {
+        retBo.setRespCode(StringUtils.isEmpty(respCode) ? "9000" : respCode);
+        retBo.setRespDesc(StringUtils.isEmpty(respDesc) ? "调用外部接口查询失败" : respDesc);
+    }
 }
